The return-to-work and rework queries in the visit-record service hand back a bare List for one page. A grid that shows them cannot tell how many records match overall, so it cannot draw a pager or show "N records". The full visit-data query has no paging at all and loads every row at once. Callers should be able to get these reports as a page plus total, as searchList and searchList4nc already give. The current List methods must keep working. A misplaced comment on the lookup-by-id method should also be corrected.

The interface mixes two styles of paged query. searchList and searchList4nc take a page index and size and return an EUDGPagination. The class comments treat that type as the one that carries a total row count with the page. searchReturnWorkList and reWorkDataForJiujiang take the same page arguments but return a plain List. visitDataForJiujiang takes no page arguments at all and returns one List of everything that matches.

A comment in the file already names the weakness. It is the Javadoc block saying that searchReturnWorkList returns a plain List "so no total row count comes back with the page". But that block sits directly above searchById, so in generated docs it describes the wrong method. searchById itself is left with no doc. The fact is true, the placement is wrong, and nothing in the interface gives callers a way around the gap.

For a grid this matters. Suppose 45 return-to-work records match a VisitRecord used as criteria and the page size is 20. Today the third page from searchReturnWorkList is a List of 5 VisitRecord objects. The caller cannot tell whether 5 is the last page of 45 or the only page of 5. With a paged counterpart, the same call gives an EUDGPagination holding those same 5 rows and a total of 45. That is what a pager needs. A count-only method gives 45 for the same criteria without fetching any rows.

I keep the existing List methods and add paged counterparts next to them. I do not change their return types. searchReturnWorkList, reWorkDataForJiujiang and visitDataForJiujiang are public members of a service interface, and other parts of the program probably call them and depend on getting a List. Turning them into EUDGPagination would break every such caller at once. Adding methods leaves current callers as they are.

The new names follow what the file already does. The paged return-work query is searchReturnWorkPage, with the same three arguments as searchReturnWorkList. The standalone total is countReturnWorkList, and it returns primitive long. The class comment promises that count methods here return primitive long and never null, so a new count must keep that promise. The paged rework query is reWorkPageForJiujiang, with the same signature as reWorkDataForJiujiang apart from the return type. The paged visit-data query is visitDataPageForJiujiang, which gains page index and size in front of the where map, in the order used by reWorkDataForJiujiang.

I thought about giving the rework and visit-data reports their own count methods as well. The interface already has countBackWorkTotalForJiujiang ("返工数据") and countTotalVisitForJiujiang. These might already count the same rows as reWorkDataForJiujiang and visitDataForJiujiang, or they might count something else. Their single-line Chinese comments do not settle it. A second count with a slightly different meaning would be worse than none. So for those two reports the total travels only inside the EUDGPagination. The return-work query uses VisitRecord criteria, and no existing count shares those criteria. It gets the standalone count because nothing else can stand in for it.

The class-level comment needs a new paragraph. It should explain that the older page-number queries return only the page, that each now has a paged counterpart carrying the total, and that the plain List methods stay for callers that only want rows. The sentence about primitive long stays as it is, because every count in the file, old and new, still returns long.

The misplaced block above searchById goes away and is replaced by a short description of the lookup by primary key. Its content is not lost. It moves into the Javadoc of searchReturnWorkList, where it belongs, and now also points the reader at the paged and count variants. The searchList comment says that, unlike the other services, criteria come as a VisitRecord. I extend it slightly to say the return-work queries take their criteria the same way, so nobody expects a map there.

The comments also pin down the contract between the paged and plain forms. For the same page index, size and criteria, searchReturnWorkPage must hold exactly the rows that searchReturnWorkList returns. Its total must equal countReturnWorkList for those criteria. reWorkPageForJiujiang must likewise wrap the rows that reWorkDataForJiujiang returns, with the total covering all pages. Whether pageIndex starts at 0 or 1 stays whatever the existing methods use. The new ones must not invent their own convention, and I say "same page as" rather than restating a base.

visitDataForJiujiang has the opposite problem: no paging at all. Its comment now says it returns every matching row in one list. The paged counterpart lets a grid fetch one page and still learn the total. The existing method stays for callers that really want the whole set, such as an export.

Edge cases to respect. Criteria that match nothing must give a paged result with no rows and a total of 0, and countReturnWorkList must give 0 rather than null, in line with the class promise. A page index past the last page should give an empty page but still the true total. A grid that keeps its page number across a filter change then sees that it has gone too far and can jump back. A null VisitRecord or where map should behave exactly as it does today for the List methods. The comments make no new promise there.

Adding abstract methods to an interface obliges every implementation to provide them. The service implementation, probably a single class behind this interface, has to gain the four methods. Its data-access layer probably needs a count query for the return-work criteria, mirroring the one that already feeds searchList's total. That work belongs to the implementation. The interface only fixes the shapes and contracts. I avoid default methods. The total cannot honestly be computed from the List methods without fetching every row, and a default that did so would hide that cost.

A test should fix the contract rather than the SQL. For fixed criteria, walk every page of searchReturnWorkPage and check that the rows together match walking searchReturnWorkList. Each page's total should equal countReturnWorkList. The 45-record case with page size 20 should give pages of 20, 20 and 5, each reporting 45. The same checks apply to reWorkPageForJiujiang against reWorkDataForJiujiang, and to visitDataPageForJiujiang against the single list from visitDataForJiujiang. Empty criteria should give a total of 0 everywhere.

Nothing else in the interface changes. insert, update, delete, searchList4nc, the weekly list queries and all existing counts keep their signatures and comments, and searchList keeps its signature. The only new behaviour a caller sees is the four added methods.

@@ -9,6 +9,11 @@
 /**
  * Count methods here return primitive long, so a total always comes back as a number and never as
  * null.
+ * <p>
+ * Queries that take page numbers come in two shapes. The older ones return a plain List holding
+ * just the requested page; each of them now has a paged counterpart that returns an EUDGPagination,
+ * which carries the total row count alongside the page so a grid can draw its pager. The plain List
+ * methods stay for callers that only need the rows.
  */
 public interface VisitRecordService {
 
@@ -19,13 +24,16 @@
 	public boolean delete(VisitRecord visitRecord);
 
 	/**
-	 * Unlike the other services, the search criteria come as a VisitRecord rather than a map.
+	 * Unlike the other services, the search criteria come as a VisitRecord rather than a map. The
+	 * return-work queries take their criteria the same way.
 	 */
 	public EUDGPagination searchList(int pageIndex, int pageSize, VisitRecord visitRecord);
 
 	/**
-	 * searchReturnWorkList takes page numbers but returns a plain List rather than an
-	 * EUDGPagination, so no total row count comes back with the page.
+	 * Looks up a single visit record by its primary key.
+	 *
+	 * @param id
+	 * @return
 	 */
 	public VisitRecord searchById(Long id);
 
@@ -68,6 +76,10 @@
 
 	/**
 	 * 某地市返岗统计
+	 * <p>
+	 * Takes page numbers but returns a plain List rather than an EUDGPagination, so no total row
+	 * count comes back with the page. Use searchReturnWorkPage when the caller needs the total, or
+	 * countReturnWorkList for the total alone.
 	 *
 	 * @param pageIndex
 	 * @param pageSize
@@ -75,6 +87,27 @@
 	 * @return
 	 */
 	public List<VisitRecord> searchReturnWorkList(int pageIndex, int pageSize, VisitRecord visitRecord);
+
+	/**
+	 * 某地市返岗统计（分页）
+	 * <p>
+	 * Same criteria and same page as searchReturnWorkList, wrapped in an EUDGPagination whose total is
+	 * the number of records matching the criteria across all pages.
+	 *
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param visitRecord
+	 * @return
+	 */
+	public EUDGPagination searchReturnWorkPage(int pageIndex, int pageSize, VisitRecord visitRecord);
+
+	/**
+	 * 某地市返岗统计总数
+	 *
+	 * @param visitRecord
+	 * @return the number of records searchReturnWorkList would return over all pages, never null
+	 */
+	public long countReturnWorkList(VisitRecord visitRecord);
 	/**
 	 * 某地市一年一周的采集量与报送量
 	 * @param where
@@ -108,6 +141,8 @@
 	public long countTotalHouseVisitEForJiujiang(Map<String, Object> where);
 	/**
 	 * 返工员工工号
+	 * <p>
+	 * Returns only the requested page as a plain List; reWorkPageForJiujiang also carries the total.
 	 *
 	 * @param pageIndex
 	 * @param pageSize
@@ -117,12 +152,40 @@
 	public List<Map<String, Object>> reWorkDataForJiujiang(int pageIndex, int pageSize, Map<String, Object> where);
 
 	/**
+	 * 返工员工工号（分页）
+	 * <p>
+	 * Same rows as reWorkDataForJiujiang for the same page, wrapped in an EUDGPagination whose total
+	 * covers every matching row across all pages.
+	 *
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param where
+	 * @return
+	 */
+	public EUDGPagination reWorkPageForJiujiang(int pageIndex, int pageSize, Map<String, Object> where);
+
+	/**
 	 * 访问数据
+	 * <p>
+	 * Returns every matching row in one List, without paging.
 	 *
 	 * @param where
 	 * @return
 	 */
 	public List<Map<String, Object>> visitDataForJiujiang(Map<String, Object> where);
+
+	/**
+	 * 访问数据（分页）
+	 * <p>
+	 * Same criteria as visitDataForJiujiang, but returns one page of rows in an EUDGPagination whose
+	 * total is the number of rows visitDataForJiujiang would return.
+	 *
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param where
+	 * @return
+	 */
+	public EUDGPagination visitDataPageForJiujiang(int pageIndex, int pageSize, Map<String, Object> where);
 	/**
 	 * 返工数据
 	 * @param where
